The coupon center's tab setup is not safe to run twice. Each run of `init` appends the two tab titles to a list that already holds the earlier ones, so a second run leaves four titles for a two-tab pager. In addition, the selected and unselected tab looks are written out separately at several points, so a colour or weight change can easily miss one of them. Each setup should start from exactly the two current titles, and the tab look should be defined once. What users see on first opening must stay the same.

The screen is a pager with two tabs, and its titles come from `HawkUtil`. Today `init` calls `tabTitles?.add` twice, once with the left name and once with the right name, and then calls `setupViewPager`. The list itself is created once, as a property initialiser, so it lives as long as the fragment instance. Nothing in `init` empties it before adding, so its contents depend on how many times `init` has run.

That is harmless on a first run. Suppose the left name is "A" and the right name is "B". After one run the list is "A", "B", which is what a two-tab pager needs. After a second run on the same instance it is "A", "B", "A", "B". A fragment instance can outlive its view, and the base class probably calls `init` each time a view is set up, so a second run is a realistic case, although the exact place of that call still has to be checked.

The consequence goes beyond a longer list. The titles are passed to the adapter together with `tabPositions`, which is documented as holding one entry per tab in the same order. Four titles break that pairing. If the adapter counts its pages from the titles, which it probably does, the pager either shows extra tabs or looks up a position that does not exist. A name that has changed in storage between the two runs also lands at index 2 or 3, while tabs 0 and 1 keep the old text.

The cheapest fix is to call `clear` on the existing list before the two `add` calls. I prefer to build a new list on each run and assign it to `tabTitles`. An adapter from an earlier run may still hold a reference to the list it was given, and a pager adapter whose contents change without a notification is a known source of exceptions in `ViewPager`. With a new list, the earlier adapter keeps its own two titles and the new adapter gets its own two.

For that, `tabTitles` has to become a `var`, and I can drop its nullable type at the same time. It is initialised with an `ArrayList` and is a `val` today, so it can never be null, and the `?.` calls on it only suggest a case that does not exist. A non-null list is accepted wherever the nullable one was, so passing it on to the adapter needs no change. The read in `createTabView` becomes a plain index access.

Reading the titles moves into a small function of its own, which returns the new list. The order matters, because the left name must become tab 0 and the right name tab 1, so the comment that says so moves along with the two `add` calls. I keep adding through a list declared as `ArrayList<String>`, exactly as now, so that whatever types the `HawkUtil` getters return are treated the same way as today.

The second weakness is the styling. The selected look is `R.color.black_333333` with fake bold on, and the unselected look is `R.color.black_888888` with fake bold off. `onTabSelected` contains the first, `onTabUnselected` contains the second, and `createTabView` contains both in an `if`/`else`. That makes four blocks for two looks. If someone changes the selected colour in the listener and forgets `createTabView`, the tab opens in one colour and gets another after the user switches away and back.

I want one function that takes the tab's view and a boolean for whether the tab is selected. It finds `item_tab_layout_text`, picks the colour from the boolean and assigns the same boolean to `isFakeBoldText`. Two separate functions, one for each look, would also remove the repetition, but they would still duplicate the lookup and the null handling, and `createTabView` would still need its branch. One function with a flag matches how the callers think: each of them already knows whether its tab is selected.

The listener callbacks guard against two missing things today, a tab without a custom view and a custom view without the text view. Both guards need to survive, because `tab.customView` is nullable. The shared function therefore accepts a nullable view and returns early when either lookup gives null. In `onTabSelected` the assignment to `it.viewPager.currentItem` stays after the styling call, and because the early return leaves only the shared function, the page still moves even when there is nothing to style.

`createTabView` decides the starting look by comparing `position` with `mViewBinding?.viewPager?.currentItem`. I pass that comparison directly as the flag. When the pager's current item is 1, position 1 gives true, so tab 1 starts with `black_333333` and fake bold, and position 0 gives false, so tab 0 starts with `black_888888` in regular weight. The present branches give the same result. If the binding were null, the comparison would be false for every position, which also matches the current `else` branch.

The order of the two styling calls stays as it is, with the colour set first and the paint flag second. `setTextColor` is what invalidates the text view, while changing the paint flag directly does not request a redraw. Drawing happens later on the main thread, after both statements have run, so the new weight is picked up together with the new colour. I see no reason to alter that sequence.

The comments need care as well. The file header says that `init` reads both titles and that a listener keeps the styling in step. It should now also say that the titles are read afresh on each run and that a single function defines both looks. The comment on `tabTitles` should explain that the list is replaced rather than extended, because that is the rule a later maintainer must not break. The note that titles must be in place before `setupViewPager` still holds, so it stays.

Nothing changes for the code that uses this fragment. `CouponCenterActivity` creates it with the no-argument constructor, and the injection module only refers to its type. Everything I touch is private apart from `init`, whose signature stays the same. On a first run the titles, their order and both looks are the same as before; only a repeated run on the same instance behaves differently.

A test should pin down the repeated run first: call the setup twice on one fragment instance and check that there are two tabs, with the left name at 0 and the right name at 1. A variant that changes a stored name between the runs should show the new name. For the styling, I would check text colour and fake bold for both tabs on opening, after moving to the other tab, and after moving back. The last check matters most, because it compares the look from `createTabView` with the look from the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon center screen, with a header and a two-tab pager. The header has a back button
  * and a right-hand link to the user's coupons. init builds the header, then reads both tab titles
- * from HawkUtil, then calls setupViewPager. setupViewPager creates the adapter from the titles and
- * tabPositions, opens the page given by the view model's entryType, links the TabLayout and
- * replaces each tab with a custom view. The selected tab shows dark fake-bold text and the others
- * lighter regular text; a tab listener keeps this styling and the pager's page in step.
+ * afresh from HawkUtil, then calls setupViewPager, so it can run again on the same instance.
+ * setupViewPager creates the adapter from the titles and tabPositions, opens the page given by the
+ * view model's entryType, links the TabLayout and replaces each tab with a custom view. The
+ * selected tab shows dark fake-bold text and the others lighter regular text; applyTabStyle alone
+ * defines both looks, and a tab listener keeps this styling and the pager's page in step.
  */
 package com.peltenia.zozochina.ui.couponcenter.view
 
@@ -38,10 +39,11 @@
     private var tabPagerAdapter: CouponTabPagerAdapter? = null
 
     /**
-     * Index i holds the title of tab i; it must be filled before setupViewPager, because the
-     * adapter and createTabView both read it.
-     */
-    private val tabTitles: ArrayList<String>? = ArrayList()
+     * Index i holds the title of tab i; it must be set before setupViewPager, because the
+     * adapter and createTabView both read it. Each run of init replaces the whole list instead of
+     * adding to it, so the titles of an earlier run never remain in front of the current ones.
+     */
+    private var tabTitles: ArrayList<String> = ArrayList()
     /**
      * Passed to the adapter together with the titles, one entry per tab in the same order; how
      * each value is used is up to CouponTabPagerAdapter.
@@ -59,11 +61,22 @@
 
     override fun init() {
         initHeader()
+        tabTitles = readTabTitles()
+        // Runs after the titles are set, because building the pager reads them.
+        setupViewPager()
+    }
+
+    /**
+     * 读取Tab标题
+     * Every call returns a new list, so an adapter built by an earlier run keeps its own titles.
+     * @return ArrayList<String>
+     */
+    private fun readTabTitles(): ArrayList<String> {
+        val titles = ArrayList<String>()
         // The left name is added first so it becomes tab 0, and the right name becomes tab 1.
-        tabTitles?.add(HawkUtil.getInstance().getCouponLeftName())
-        tabTitles?.add(HawkUtil.getInstance().getCouponRightName())
-        // Runs after the titles are added, because building the pager reads them.
-        setupViewPager()
+        titles.add(HawkUtil.getInstance().getCouponLeftName())
+        titles.add(HawkUtil.getInstance().getCouponRightName())
+        return titles
     }
 
     /**
@@ -128,18 +141,7 @@
             {
                 @SensorsDataInstrumented
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Only tabs given a custom view by createTabView carry the text view that is
-                    // restyled here.
-                    val tabSelectedView: View? = tab.customView
-                    if (tabSelectedView != null) {
-                        val item_tab_layout_text =
-                            tabSelectedView.findViewById<TextView>(R.id.item_tab_layout_text)
-                        if (item_tab_layout_text != null) {
-                            item_tab_layout_text.setTextColor(RUtil.getColor(
-                                context, R.color.black_333333))
-                            item_tab_layout_text.paint.isFakeBoldText = true
-                        }
-                    }
+                    applyTabStyle(tab.customView, true)
                     // Moves the pager to the tapped tab so that the page and the highlighted tab
                     // match.
                     it.viewPager.currentItem = tab.position
@@ -148,16 +150,7 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     // Reverts the tab that lost selection to the lighter, non-bold style.
-                    val tabSelectedView: View? = tab.customView
-                    if (tabSelectedView != null) {
-                        val item_tab_layout_text =
-                            tabSelectedView.findViewById<TextView>(R.id.item_tab_layout_text)
-                        if (item_tab_layout_text != null) {
-                            item_tab_layout_text.setTextColor(RUtil.getColor(
-                                context, R.color.black_888888))
-                            item_tab_layout_text.paint.isFakeBoldText = false
-                        }
-                    }
+                    applyTabStyle(tab.customView, false)
                 }
 
                 // Tapping the tab that is already selected changes neither the style nor the page.
@@ -177,21 +170,29 @@
             item_tab_layout.findViewById<TextView>(R.id.item_tab_layout_text)
         // position must be a valid index into tabTitles, so the tab count must not exceed the
         // number of titles.
-        item_tab_layout_text.text = tabTitles?.get(position)
+        item_tab_layout_text.text = tabTitles[position]
         // The pager's current page starts in the selected style. Later selection changes restyle
         // tabs through the listener.
-        if (position == mViewBinding?.viewPager?.currentItem) {
-            item_tab_layout_text.setTextColor(RUtil.getColor(
-                context, R.color.black_333333))
-            item_tab_layout_text.paint.isFakeBoldText = true
-        } else {
-            item_tab_layout_text.setTextColor(RUtil.getColor(
-                context, R.color.black_888888))
-            item_tab_layout_text.paint.isFakeBoldText = false
-        }
+        applyTabStyle(item_tab_layout, position == mViewBinding?.viewPager?.currentItem)
         return item_tab_layout
     }
 
+    /**
+     * 设置TabItem的选中或未选中样式
+     * The only place that defines how a selected and an unselected tab look.
+     * @param tabView View?
+     * @param isSelected Boolean
+     */
+    private fun applyTabStyle(tabView: View?, isSelected: Boolean) {
+        // Only tabs given a custom view by createTabView carry the text view that is styled here.
+        val item_tab_layout_text =
+            tabView?.findViewById<TextView>(R.id.item_tab_layout_text) ?: return
+        val textColor = if (isSelected) R.color.black_333333 else R.color.black_888888
+        item_tab_layout_text.setTextColor(RUtil.getColor(
+            context, textColor))
+        item_tab_layout_text.paint.isFakeBoldText = isSelected
+    }
+
 
     fun onUmengSetup() {
 
